SimpleUri.parse throws away two parts of every URL it reads: whether it was http or https, and the whole path. A caller holding the result cannot tell which resource was addressed, nor which default port applies when the port is -1. Please expose both on the parsed result: `scheme`, null when the text starts with neither known prefix; `path`, exactly as written; and `pathSegments`, the non-empty segments, each percent-decoded. An escaped slash must stay inside its segment, and a literal plus in a path must remain a plus. Every value available today must stay as it is.

The class describes itself as a minimal parser for http and https URLs, yet what it returns is not enough to say what a URL points at. The constructor holds user info, host, port, query parameters and fragment. The scheme is stripped with two removePrefix calls whose outcome nobody records, and the path disappears at the line that splits on a slash and takes element zero. The comment there says outright that any path is discarded.

The loss matters in two ways. Two URLs that differ only in their path give equal field values, so a caller who needs the resource has to go back to the raw string and cut it up again. And since a missing port is reported as -1, the natural next step is to choose 80 or 443, which cannot be done once http and https look alike. Both gaps come from the same few lines, so I treat them as one piece of work: keep what parse already walks past.

For the scheme I test the text for the same two prefixes that are removed today and record "http", "https" or null. I leave the two chained removePrefix calls in place, because they determine the host. Any tidier way of stripping the scheme could alter results for odd input, such as text carrying both prefixes one after the other. Matching stays case-sensitive for the same reason: "HTTPS://h" is not stripped now, so reporting a scheme for it would contradict the host that comes out. Null says honestly that no known prefix was recognised.

For the path, the first slash after the scheme is the natural boundary. Everything before it is the authority, and everything from it on, slash included, is the path. The present code also removes one trailing slash before splitting. That has no influence on the authority, since the text before the first slash is the same with or without a slash at the end: "h/" and "h" both give "h", and "/" and "" both give the empty string. It would damage the path, though, because "/a/" and "/a" can be different resources, so the removal has to go.

I want both a raw path and decoded segments, since one cannot stand in for the other. A single decoded path would turn "%2F" into a slash that looks like a separator, and the original structure could not be recovered. The raw text is the lossless form, suitable for rebuilding a request; the segment list is the convenient form for comparing or displaying. Decoding must therefore happen after the split, one segment at a time.

There is a trap in reusing decodeComponent as it stands. It turns every plus into a space, which is the convention for form-style query strings. In a path a plus is an ordinary character, so a segment "a+b" would come back as "a b". I do not want a second decoder beside the first, because the escape handling is the delicate part and should exist once. A parameter that switches the plus rule, defaulting to today's behaviour, is enough: the existing calls keep their meaning and only the path asks for the literal plus.

Take "https://h:8443/sub/a%2Fb+c/". Under the present lines the prefix and the trailing slash are removed, leaving "h:8443/sub/a%2Fb+c", the authority is "h:8443", and the rest is dropped. Under the new lines the authority is still "h:8443", the scheme is "https", the path is "/sub/a%2Fb+c/", and the segments are "sub" and "a/b+c". The escaped slash is decoded but creates no third segment, and the plus survives.

A bare "http://h" shows the other end. Today the authority is "h" and there is nothing more. With the change it is still "h", the scheme is "http", the path is the empty string and the segment list is empty. "http://h/" gives the path "/" and also an empty list. I keep those two paths distinct rather than normalising, because the property promises the text as written; a caller who considers them equal can compare segments instead.

Empty pieces need a rule. Splitting a path that begins with a slash always produces an empty first piece, a trailing slash adds another, and a doubled slash adds one in the middle. I drop them all, which makes the list simple to use and removes any need for a special case when the path is empty. The cost is that "/a//b" and "/a/b" have the same segments, but the raw path still tells them apart.

Malformed escapes follow the rule the decoder already has: on an exception the whole input is returned undecoded. Because each segment is decoded separately, the damage is contained. For "/a%20b/%zz" the list holds "a b" and "%zz"; decoding the full path in one call would have left the first part encoded as well.

On compatibility, the constructor is private, so placing new properties among the old ones cannot break construction from outside the class. With nine-tenths of the risk then lying in mixing up strings of the same type, I use named arguments at the construction site. The descriptions at the top of the file and on the class have to mention the new pieces, and the statement about percent-decoding must say that the raw path and the host are left alone and that the plus rule differs for path segments.

There is already a test that checks SimpleUri splitting fragment, query, user and port, and it should pass untouched. New cases should pin the scheme for both prefixes and for neither, the three path shapes of none, a lone slash and a trailing slash, the "%2F" and plus example above, a doubled slash, and one bad escape beside a good one. A further assertion that a plus in user info still becomes a space would guard the decoder's default.

@@ -1,9 +1,10 @@
 /*
- * Splits an http or https URL into user info, host, port, query parameters and fragment. parse
- * peels pieces from the right: the fragment after '#', the query after '?', then the scheme and
- * path, leaving an authority that is split at '@' and the last ':'. User info, query pairs and the
- * fragment are percent-decoded by decodeComponent; the host is not. A missing or non-numeric port
- * becomes -1.
+ * Splits an http or https URL into scheme, user info, host, port, path, query parameters and
+ * fragment. parse takes off the fragment after '#', the query after '?' and then the scheme; what
+ * is left is cut at its first '/' into authority and path. The authority is split at '@' and the
+ * last ':'. User info, path segments, query pairs and the fragment are percent-decoded by
+ * decodeComponent; the host and the raw path are not. A '+' is decoded to a space everywhere but
+ * in path segments. A missing or non-numeric port becomes -1.
  */
 package net.synoro.shared.data.parser
 
@@ -11,11 +12,20 @@
 
 /**
  * Minimal URI parser for http:// and https:// URLs.
+ *
+ * @property scheme "http" or "https", or null when the text starts with neither prefix.
+ * @property path the path as written, from its first slash on and still percent-encoded; empty
+ * when the URL has none.
+ * @property pathSegments the non-empty pieces of [path] between slashes, each decoded on its own,
+ * so an escaped slash stays inside its segment.
  */
 class SimpleUri private constructor(
+    val scheme: String?,
     val userInfo: String?,
     val host: String?,
     val port: Int,
+    val path: String,
+    val pathSegments: List<String>,
     val queryParams: Map<String, String>,
     val fragment: String?,
 ) {
@@ -39,10 +49,19 @@
             } else emptyMap()
             val withoutQuery = if (queryIdx >= 0) withoutFragment.substring(0, queryIdx) else withoutFragment
 
-            // Remove scheme
-            val afterScheme = withoutQuery.removePrefix("http://").removePrefix("https://").removeSuffix("/")
-            // Only the text before the first '/' is kept, so any path is discarded.
-            val authority = afterScheme.split("/")[0]
+            // Extract scheme; the match is case-sensitive, like the prefix removal below
+            val scheme = when {
+                withoutQuery.startsWith("http://") -> "http"
+                withoutQuery.startsWith("https://") -> "https"
+                else -> null
+            }
+            val afterScheme = withoutQuery.removePrefix("http://").removePrefix("https://")
+
+            // The first '/' ends the authority and starts the path. The path keeps that slash and
+            // any trailing one, so "h/a/" gives "h" and "/a/".
+            val pathIdx = afterScheme.indexOf('/')
+            val authority = if (pathIdx >= 0) afterScheme.substring(0, pathIdx) else afterScheme
+            val path = if (pathIdx >= 0) afterScheme.substring(pathIdx) else ""
 
             // userInfo@host:port
             val atIdx = authority.indexOf('@')
@@ -61,14 +80,24 @@
                 port = -1
             }
 
-            return SimpleUri(userInfo, host, port, queryParams, fragment)
+            return SimpleUri(
+                scheme = scheme,
+                userInfo = userInfo,
+                host = host,
+                port = port,
+                path = path,
+                pathSegments = splitPath(path),
+                queryParams = queryParams,
+                fragment = fragment,
+            )
         }
 
         /**
          * On any exception, such as "%zz" failing hex parsing, the whole input is returned
-         * undecoded rather than partly decoded.
+         * undecoded rather than partly decoded. A '+' becomes a space unless [plusAsSpace] is
+         * false, which path segments need because '+' is an ordinary character there.
          */
-        private fun decodeComponent(s: String): String {
+        private fun decodeComponent(s: String, plusAsSpace: Boolean = true): String {
             return try {
                 val sb = StringBuilder()
                 var i = 0
@@ -86,7 +115,7 @@
                             }
                             sb.append(bytes.toString(Charsets.UTF_8))
                         }
-                        s[i] == '+' -> {
+                        s[i] == '+' && plusAsSpace -> {
                             sb.append(' ')
                             i++
                         }
@@ -101,5 +130,15 @@
                 s
             }
         }
+
+        /**
+         * Cuts a raw path at its slashes before decoding, so "%2F" cannot start a new segment, and
+         * drops the empty pieces that leading, trailing and doubled slashes leave behind. A segment
+         * with a malformed escape stays as written without affecting the others.
+         */
+        private fun splitPath(path: String): List<String> =
+            path.split('/')
+                .filter { it.isNotEmpty() }
+                .map { decodeComponent(it, plusAsSpace = false) }
     }
 }
